The scooter switch popup does nearly all of its work in one long constructor, and the sequence that changes the host window's alpha is written out twice, once for dimming and once for restoring. The height is also given as a bare -2 that needs a comment to explain it. Please tidy this up so that the constructor reads as a short series of steps, the alpha handling exists only once, and sizes and alpha levels are stated by name. This is cleanup only: callers, list contents, window settings, dimming and restoring must all behave as they do today.

The constructor of SwitchPopup mixes four jobs. It inflates the layout and keeps the listener, fills the list of scooters, configures the popup window itself, and dims the host window while arranging for it to brighten again. All of this sits in one run of statements, so someone who wants to change, say, the popup background has to read past the layout manager and adapter to find it.

The clearest duplication is the alpha handling. To dim, the constructor reads the attributes from context.getWindow(), assigns 0.3f to params.alpha and writes the attributes back. The dismiss listener does the same three steps with 1f. Only the number differs. The two halves belong together, and if one changes, for example in how it applies the attributes, the other can easily be forgotten, which risks leaving the screen dim after the popup has gone.

The second awkward spot is setHeight(-2). The line above it uses ViewGroup.LayoutParams.WRAP_CONTENT for the width, and a two-line comment exists only to say that -2 is that same constant. Using the constant in both calls makes the comment unnecessary. The value passed is -2 before and after, so the popup measures as it does now.

I want one private method, setWindowAlpha, which takes the activity and an alpha and performs the read, assign and write. The two levels become ALPHA_DIMMED and ALPHA_OPAQUE, so each call site says what it intends. The method can be static, because it needs nothing from the popup, only the activity passed to it.

One detail must survive: the dismiss listener reads the attributes again instead of reusing the object from construction time, and its comment explains that other window settings made meanwhile are kept. A tempting alternative is to hold the params in a field and reuse them, but that would tie the restore to whatever object was fetched when the popup was built. Reading afresh inside the shared method keeps the present behaviour for both directions, and the explanation moves there, where it covers both calls.

For the rest of the constructor I move the list setup into initGarageList and the popup's own settings into initWindow. The lookup of rv_garage goes along with the list setup, since nothing else uses that view, and its cast can go because the neighbouring img_add lookup already relies on findViewById returning the right type without one. I keep the explicit vertical orientation. LinearLayoutManager is vertical by default, but stating it is harmless and dropping it would save very little.

Inside initWindow I keep the order of the calls: width, height, content view, focusable, outside touchable, update, background. The update call probably has no effect while the popup is not showing, but proving that is a separate question and removing it is not needed to make the code readable. The local for the transparent drawable is folded into the setBackgroundDrawable call, with the same 0x00000000 colour, and its two comments become one.

I considered going further and replacing the this-based listeners with anonymous classes, so that the popup would not expose the click callbacks itself. That would change the public shape of the class for no gain in duplication, so onClick and onItemClickListener stay where they are. ScooterFragment builds the popup with an activity, App.mScooterList and an OnDialogClickListener, and that constructor signature and the nested interface both remain untouched.

Take a host window whose alpha is 1. Today, constructing the popup sets it to 0.3, and dismissing it sets it to 1. With the shared method, construction calls setWindowAlpha(context, ALPHA_DIMMED), which again gives 0.3, and onDismiss calls setWindowAlpha(context, ALPHA_OPAQUE), which again gives 1. If the window had started at 0.8, both versions would take it to 0.3 and then to 1, not back to 0.8. That is arguably a limitation, but restoring a remembered value would be a change in behaviour and does not belong in a cleanup.

The timing matters as well. The dimming still happens during construction, not when the popup is shown, and the dismiss listener is still installed straight after it. Moving the dimming to a show method would look tidier, but callers could then observe a different moment at which the screen darkens. The adapter also still receives the list object it was given, without a copy, and still gets the popup as its item click listener before it is attached to the RecyclerView.

A test for this should fix the visible contract, not the new private methods. It would build the popup on a real or simulated activity, check that the window alpha is 0.3 and that both getWidth and getHeight equal WRAP_CONTENT, then show and dismiss it and check that alpha is 1. A stronger case changes another window attribute, such as softInputMode, between construction and dismissal and checks that it survives. It should also check that the add image still leads to OnAddClick, since its listener registration now sits right next to the extracted list setup.

@@ -34,6 +34,16 @@
 public class SwitchPopup extends PopupWindow implements PopupAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Alpha of the host window from construction until dismissal.
+     */
+    private static final float ALPHA_DIMMED = 0.3f;
+
+    /**
+     * Alpha of the host window once the popup is dismissed.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
+
+    /**
      * Called without a null check, so the constructor must receive a non-null listener.
      */
     private OnDialogClickListener mListener;
@@ -42,7 +52,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_scooter_list, null);
         this.mListener = listener;
 
-        RecyclerView rvGarage = (RecyclerView) view.findViewById(R.id.rv_garage);
         ImageView imgAdd = view.findViewById(R.id.img_add);
 
         // No other view registers this popup as its click listener, so onClick always means the
@@ -50,40 +59,43 @@
         imgAdd.setOnClickListener(this);
 
 
+        initGarageList(context, view, list);
+        initWindow(view);
+
+        // 弹出时背景变暗
+        setWindowAlpha(context, ALPHA_DIMMED);
+
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(context, ALPHA_OPAQUE); //当popupwindow消失时背景变回不透明
+            }
+        });
+    }
+
+    /**
+     * Fills the scooter list. Row taps come back through onItemClickListener.
+     */
+    private void initGarageList(Activity context, View view, List<Scooter> list) {
+        RecyclerView rvGarage = view.findViewById(R.id.rv_garage);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvGarage.setLayoutManager(manager);
         PopupAdapter adapter = new PopupAdapter(list, context);
         adapter.setOnItemClickListener(this);
         rvGarage.setAdapter(adapter);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);//设置弹框窗口的高度和宽度
-        // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so the height wraps the content just as
-        // the width does.
-        setHeight(-2);
+    }
+
+    private void initWindow(View view) {
+        // 设置弹框窗口的高度和宽度
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        // 实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        // 设置弹出窗体的背景
-        setBackgroundDrawable(dw);
-
-        // 弹出时背景变暗
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.3f;
-        context.getWindow().setAttributes(params);
-
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The attributes are read again here, so only alpha returns from 0.3 to 1 and any
-                // other window setting made meanwhile is kept.
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f; //当popupwindow消失时背景变回不透明
-                context.getWindow().setAttributes(params);
-            }
-        });
+        // 设置弹出窗体的背景为透明
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     @Override
@@ -101,6 +113,16 @@
     }
 
 
+    /**
+     * Reads the attributes afresh on every call, so only alpha changes and any other window
+     * setting made meanwhile is kept.
+     */
+    private static void setWindowAlpha(Activity context, float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
+    }
+
     public interface OnDialogClickListener {
         void OnItemClick(int position);
 
